The pager adapter lists its pages in two places that must agree. The page count is a bare number in one method, and the fragment for each position is picked by a switch in another. Adding, removing or reordering a page means touching both, and nothing keeps them in step. The lookup of a live page fragment also fetches the same map entry twice. I want the pages declared once, in order, with the count and the per-position fragment taken from that single declaration. Every position must give exactly the result it gives today, and out-of-range positions must still give no fragment.

The adapter has two pages. Right now `getCount` returns the literal 2, and `getItem` maps positions with a switch. Case 0 builds the first-page list fragment, case 1 builds the second, and the default case returns null. These two methods describe the same fact twice. The switch decides which pages exist and in what order, and the literal has to match how many cases that switch has. If someone adds a third case and forgets the count, the pager never asks for the new page. If someone drops a case and leaves the count, the pager asks `getItem` for a position that returns null, and the superclass will not cope with that well. The weakness is duplication of the page list, not a bug in today's values.

My plan is a single ordered table of page creators held by the adapter, one entry per page. `getCount` returns the table's length. `getItem` indexes into the table and asks that entry for a fresh fragment. The table is a static final array of a small private interface with one method that returns a new `Fragment`. Each entry is an anonymous implementation that constructs one of the two existing list fragment classes, exactly as the switch cases do now. The class comment at the top still says page 0 is the first list fragment and page 1 the second, and the table order keeps that true.

I considered other shapes. An enum with one constant per page would work, but its constants need names, and the only natural names are the services behind each page, which I would rather not spell out again. A table of `Class` objects with reflective instantiation would be shorter. It would also swap plain constructor calls for reflection, bring in checked exceptions the file does not handle today, and hide a missing constructor until run time. Lambdas or constructor references would be the tersest form. The file uses no lambdas, though, and the build's language level probably still has to be checked before relying on them, so anonymous classes are the safe choice that matches the file's style.

One property matters a lot. Each entry must build a new fragment on every call and must never hand back a shared instance. The state-saving base class expects `getItem` to produce a fresh fragment whenever a page is re-created after being destroyed. Sharing one instance across calls would attach the same fragment twice. A static table of factories is fine because it holds factories, not fragments.

The default branch of the switch returns null for any position other than 0 or 1. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for such positions, which would change behaviour. So `getItem` first checks that the position is at least 0 and less than the table's length, and returns null otherwise. For example, `getItem(1)` today returns a new instance of the second list fragment, and with the table it returns `PAGES[1].create()`, which constructs the same class. `getItem(2)` and `getItem(-1)` return null today through the default case, and they return null through the bounds check afterwards. `getCount()` returns 2 today and `PAGES.length`, also 2, afterwards.

While I am in the file, `getFragmentAt` has a smaller case of the same repetition. It calls `fragmentRefs.get(position)` once to test for null and again to dereference, starting from a local set to null. I will fetch the `WeakReference` once into a local. The method returns null when that reference is missing and otherwise returns the referent cast to `AdListFragment`. Casting a cleared reference's null result gives null, just as before. So the three outcomes the javadoc lists, never instantiated, destroyed, or collected, all still return null. A stored fragment that is not an `AdListFragment` would still fail the cast as it does now. Callers elsewhere in the program call `getFragmentAt(i)` and expect an `AdListFragment` or null, so the signature and results stay as they are.

`instantiateItem` and `destroyItem` do not change. They key the weak-reference map by position, and positions mean the same thing as before. The constructor and the public surface also stay the same. The new interface and table are private, so nothing outside the adapter can depend on them.

The comment above `getCount` says it returns the total number of pages. I will extend it to say the count comes from the page table. The comment above `getItem` will mention that a position outside the table gives null, since that is now the explicit bounds check rather than a default case.

A test should fix the behaviour that has to survive. `getCount()` should be 2. `getItem(0)` and `getItem(1)` should return instances of the first and second list fragment classes. `getItem(2)` and `getItem(-1)` should return null. Two calls to `getItem(0)` should return distinct objects. For `getFragmentAt`, a position that was never instantiated should give null, and so should a position after `destroyItem` has run for it.

@@ -23,6 +23,30 @@
 
 public class MainPagerAdapter2 extends FragmentStatePagerAdapter {
 
+    /** Creates a fresh fragment for one page each time it is called. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One factory per page, in page order. Both the page count and the fragment created for a
+     * position are taken from this table, so a page is declared in exactly one place.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new EbayAdListFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new QuokaAdListFragment();
+                }
+            }
+    };
+
     /**
      * Keyed by page position. Weak values let a destroyed or collected fragment go, so a lookup
      * may find no entry or an empty reference.
@@ -33,10 +57,10 @@
         super(fm);
     }
 
-    // Returns total number of pages
+    // Returns total number of pages, one per entry of the page table
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     // Drops the cached reference of the destroyed page
@@ -57,17 +81,13 @@
         return object;
     }
 
-    // Returns the fragment to display for that page
+    // Returns a new fragment to display for that page, or null for a position outside the table
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new EbayAdListFragment();
-            case 1:
-                return new QuokaAdListFragment();
-            default:
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        return PAGES[position].create();
     }
 
     /**
@@ -75,10 +95,7 @@
      * garbage-collected; otherwise casts the stored fragment to AdListFragment.
      */
     public AdListFragment getFragmentAt(int position) {
-        AdListFragment adListFragment = null;
-        if (fragmentRefs.get(position) != null) {
-            adListFragment = (AdListFragment) fragmentRefs.get(position).get();
-        }
-        return adListFragment;
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        return ref == null ? null : (AdListFragment) ref.get();
     }
 }
